The launcher screen's code is harder to follow than it needs to be. Its creation step runs four separate jobs in one long body: opening the database, restoring the saved settings, starting ads once per process and filling the category grid. The menu handler repeats the same "open this screen" pattern three times, and uses two branches for the feedback and delete items that differ only in one flag. Restructure the screen so each job reads as one named step and the menu has no copied branches. Behaviour, order of start-up work and every menu result must stay exactly as today.

Today `onCreate` sets up the toolbar and then does everything else inline. It calls `DatabaseAccessor.initDB(this)`, copies the language code and the parsed font size from `SharedPreference` into `Constants`, checks `Constants.IS_ADVERTISEMENT_SHOW_FIRST_TIME` to start ads once, and finally builds a two-column `GridLayoutManager` and sets a `CategoryRecyclerViewAdapter` over `DatabaseAccessor.getCategories()`. Each job except filling the grid carries its own explanatory comment. The ordering is what matters, but a reader has to scan the whole method to see it.

The options handler has the same problem at a smaller scale. Three branches each build an `Intent` for a different activity class and pass it to `startActivity`. Two more branches call `dialogs.languageRequestDialog(this, this, ...)` and differ only in whether the last argument is `false` for `menu_feedback` or `true` for `menu_delete`.

I want `onCreate` to read as a short list of steps: open the database, restore settings, start ads once, show categories. Each step becomes a private method that holds the lines and comments it has today. That makes the order explicit, and it lets each comment sit next to the one job it explains. The database call stays inline. Its comment is about ordering relative to everything else, so it belongs in `onCreate` itself. I considered leaving the method whole and only regrouping the comments, but that leaves the order implicit and does nothing about the menu duplication.

For the menu, a small `openScreen(Class<?>)` helper takes the three `startActivity(new Intent(this, X.class))` calls down to one line each. The feedback and delete branches merge into one condition, `id == R.id.menu_feedback || id == R.id.menu_delete`, and pass `id == R.id.menu_delete` as the flag. I am not switching to a `switch` on resource ids. Those ids are not guaranteed to be compile-time constants in every build setup, and the if/else chain is already safe. A table from ids to classes would also be heavier than three one-line calls. The fallback to `super.onOptionsItemSelected` and the final `return true` stay untouched.

Order is the main edge case. `restoreSettings` has to run before `showCategories`, because `DatabaseAccessor` reads the `Constants` fields that it fills. `initDB` has to run before both, as the existing comment says. I keep the exact sequence initDB, settings, ads, grid. The database comment now names `showCategories` instead of `getCategories`, since the query moves inside that method; otherwise it would become misleading. The `NumberFormatException` note about a non-integer stored size stays with the parse. The ad flag is still cleared only inside the guarded block, so a recreated activity in the same process still skips initialization.

Two examples show that results do not change. When `menu_delete` is selected, the old code reaches the last dialog branch and calls `languageRequestDialog(this, this, true)`. The new code enters the combined branch, and `id == R.id.menu_delete` evaluates to `true`, so the call is identical. For `menu_feedback` the old code passes `false`, and the new comparison also yields `false`. A stored font size of "16" still parses to 16 and lands in `Constants.GLOBAL_FONT_SIZE` before any query runs. With default preferences, the grid still shows the same categories in two columns.

Nothing outside the class needs to change. The new methods are private, and the public overrides keep their signatures. The `dialogs` field stays package-visible with the same name, because the dialog tests probably reach the shared instance through a started activity. All imports remain in use. `Intent` moves into `openScreen`, and `GridLayoutManager` and `RecyclerView` move into `showCategories`.

Tests should pin down the behaviour that the restructuring could accidentally reorder or drop. Starting the activity should leave `Constants.SELECTED_LANGUAGE_CODE` and `Constants.GLOBAL_FONT_SIZE` equal to the saved preferences, and the grid should hold the database categories with a span count of 2. Selecting each of the three screen items should start the matching activity. Feedback and delete should still open the request dialog with the same flag as before, and every handled item should return `true`.

@@ -34,22 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.activity_list, getString(R.string.app_name), false);
 
-        // Must come before getCategories below and before any other screen's queries, because
+        // Must come before showCategories below and before any other screen's queries, because
         // every DatabaseAccessor read uses the connection opened here. initDB closes an older
         // connection first, so a recreated activity does not leave one open.
         DatabaseAccessor.initDB(this);
-        // Constants starts from its defaults in every process, so the saved settings are read back.
+        restoreSettings();
+        initializeAdsOnce();
+        showCategories();
+    }
+
+    /**
+     * Constants starts from its defaults in every process, so the saved settings are read back
+     * before any query uses them.
+     */
+    private void restoreSettings() {
         Constants.SELECTED_LANGUAGE_CODE = SharedPreference.getLanguageCode(this);
         // The size is stored as a string and parsed here. The default "16" gives 16, and a stored
         // value that is not an integer throws NumberFormatException.
         Constants.GLOBAL_FONT_SIZE = Integer.parseInt(SharedPreference.getFontSize(this));
-        // The flag is a static field cleared after the first call, so a recreated activity in the
-        // same process skips initialization.
+    }
+
+    /**
+     * The flag is a static field cleared after the first call, so a recreated activity in the
+     * same process skips initialization.
+     */
+    private void initializeAdsOnce() {
         if (Constants.IS_ADVERTISEMENT_SHOW_FIRST_TIME) {
             Advertisement.initializeAdMob(this);
             Constants.IS_ADVERTISEMENT_SHOW_FIRST_TIME = false;
         }
+    }
 
+    /** Fills a two-column grid with the categories read from the database. */
+    private void showCategories() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new CategoryRecyclerViewAdapter(this, DatabaseAccessor.getCategories()));
@@ -65,19 +82,18 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.menu_language) {
-            startActivity(new Intent(this, LanguageActivity.class));
+            openScreen(LanguageActivity.class);
         } else if (id == R.id.menu_alphabet) {
-            startActivity(new Intent(this, AlphabetActivity.class));
+            openScreen(AlphabetActivity.class);
         } else if (id == R.id.menu_writing) {
-            startActivity(new Intent(this, AlphabetDetailActivity.class));
+            openScreen(AlphabetDetailActivity.class);
         } else if (id == R.id.menu_font) {
             dialogs.fontSettingDialog(this);
         } else if (id == R.id.menu_download) {
             dialogs.fileDownloadDialog(this);
-        } else if (id == R.id.menu_feedback) {
-            dialogs.languageRequestDialog(this, this, false);
-        } else if (id == R.id.menu_delete) {
-            dialogs.languageRequestDialog(this, this, true);
+        } else if (id == R.id.menu_feedback || id == R.id.menu_delete) {
+            // One dialog serves both items; the flag is true only for the delete item.
+            dialogs.languageRequestDialog(this, this, id == R.id.menu_delete);
         } else {
             // Other ids go to ToolbarActivity, which turns the home id into a back press. Every id
             // handled above returns true.
@@ -85,4 +101,8 @@
         }
         return true;
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
